In the shared, non-ebook row, each supported type spells out its whole appearance again: which buttons are hidden or shown, the icon, and the title and date. Most of those statements are identical in all seven cases, so the few real differences are hard to see, and a rule common to every type has to be kept in step seven times. Please rework this so that the common rules are stated once and each type states only what is particular to it. Every type, including unrecognised ones, must look exactly as it does today, and callers must not need to change.

The bind function of ViewHolderOther passes the position and the item to the binding and then enters a when with seven cases: six type strings compared without regard to case, and an else. Each case is a complete recipe for the row. All seven set btnPlay to GONE, btnShare to VISIBLE and btnBookMark to GONE, and six of them also set mTextViewTitle and mTextDate to VISIBLE. That is a lot of text for very little variation.

What really varies is small. One variable is the image given to btnPlay: five cases set one, while interviews and interview leave the view's current image alone. The other is whether the title and date are made visible, which only the first case omits. The comment above the when already says as much in prose, which is a good sign that the structure could say it instead of leaving the reader to compare seven blocks.

The cost shows when someone touches a common rule. If btnShare should one day behave differently in this row, seven assignments need the same treatment, and missing one produces a fault that appears for a single type only. The statements are not even in the same order from case to case: mkb begins with btnShare, speech begins with btnPlay, and the first case sets its image before anything else. A slip there is easy to overlook in review.

I want the two variables to be data and the rest to be ordinary code. A small private class, RowLook, holds an optional drawable id and a boolean for the title and date. The when stays, with the same conditions in the same order, but each case now yields a RowLook instead of running statements. The bind function applies the three common visibilities once and then reads the two values from the look.

The defaults of RowLook deserve a moment. Leaving the icon out means null, which means btnPlay keeps whatever image it has. The boolean defaults to true because six of the seven cases show the title and date. So the first case is the only one that has to mention it, and its exception stands out at the point where the existing comment explains it.

I considered merely hoisting the three common assignments above the when and leaving the remaining statements in the cases. That removes part of the repetition, but the title and date pair would still appear six times, and each case would still be free to do anything at all to the views. With a value per case, a type can differ only in the ways the row supports, and supporting a new kind of difference becomes a deliberate step.

I also considered a map from lower-cased type name to look. It would need a decision about how to lower-case, whereas equals with ignoreCase set to true already defines the matching, and a map gains nothing with six names. Keeping the when keeps the matching precisely as it is. For the same reason I leave interviews and interview as two cases: they are separate exact strings, as the comment there says, and two short entries are not a burden.

The type does not change during an adapter's life, which the comment at the top of the file already relies on. So the look can be a property of the holder, chosen when the row is created, and the string comparisons no longer run on every bind. I do not claim a noticeable speed gain from that; the point is that the choice and its application are separate things. The property is declared after bind, which is harmless because the initialiser runs during construction and bind can only be called on a finished holder.

Applying the look is another matter, and I keep that on every bind. It is tempting to move it to creation as well, since the values are constant for a row. But the binding receives a new pojo on each bind, and the layout may have expressions that react to it; that would have to be checked before relying on views staying as they were set once. Setting the visibilities after the pojo, as happens now, avoids the question.

Take the type "Speech". Today it fails the first two comparisons, matches the third because case is ignored, hides btnPlay, gives it ic_feedlist_speech, shows btnShare, hides btnBookMark and shows mTextViewTitle and mTextDate. Afterwards the same comparison yields a look with ic_feedlist_speech and the boolean at its default of true. The bind function then sets the same three visibilities, the same image and the same two text visibilities, so the row ends up the same.

Now take "interview". Today the fifth comparison, against "interviews", fails, the sixth matches, and no image is set. Afterwards the look has a null icon, so the let block is skipped and btnPlay keeps its image, while the title and date still become VISIBLE. An unrecognised value such as "podcast" reaches else in both versions and gets ic_play_ico_namo_tv with the title and date shown.

The order of a few statements within one bind does change. The first case sets its image before hiding btnPlay, and afterwards the hiding comes first for every type. These calls run one after another in the same function and touch independent properties of the view, so the end state is the same. A recycled holder is no new risk either: type is read through the enclosing adapter instance, so a holder has always followed the adapter that created it, and choosing the look at creation keeps to that.

Outside the holder, little has to move. The one caller I know of constructs the adapter with a list, a listener and a type string, and that continues to work untouched, because the new class and property are both private. The header comment does need attention, as it says all rows go through the same branch in bind, which stops being true. The comment on the else case also moves above its entry and says what that entry now means.

A test should pin down the table of outcomes rather than the mechanism. For each of the six names, one mixed-case spelling and one unknown name, it would bind a row and check the visibility of btnPlay, btnShare and btnBookMark, plus that of the title and date. The case most worth guarding is the first one: set mTextViewTitle to GONE beforehand, bind, and confirm that it is still GONE, then do the same with "blog" and confirm that it becomes VISIBLE. For the interview names, a marker image placed on btnPlay should survive the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Data_pojo items whose layout depends on one type string given to the adapter:
  * "ebook" in any case inflates the ebook row, and every other type uses a shared row whose buttons
- * and text are toggled by type. Because the type is fixed per adapter, all rows in one adapter
- * share the same view type and go through the same branch in bind. Row sizes are set on each bind
+ * and text follow a look chosen by type. Because the type is fixed per adapter, all rows in one
+ * adapter share the same view type and the same look. The look is chosen when a row is created and
+ * applied on each bind, after the item has been handed to the binding. Row sizes are set on each bind
  * from Utility.calculateDynamicWidth, and the click listener is attached when a row is created.
  */
 package com.jalrovio.ui.adapter.home
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * The parts of the shared row that differ between types. Everything else about the row is the
+     * same for every type and is set directly in bind.
+     */
+    private class RowLook(
+        // Drawable for btnPlay, or null to leave the icon already on the view.
+        val playIcon: Int? = null,
+        // False leaves mTextViewTitle and mTextDate with the visibility they already have.
+        val showsTitleAndDate: Boolean = true
+    )
+
     inner class ViewHolderOther(val binding: FeedlistNamoexclusiveSubitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -103,76 +115,49 @@
             binding.setCurrentPosition(position)
             binding.pojo = data
 
-            // Branches are tested in order and the first case-insensitive match wins. Every branch
-            // hides btnPlay and btnBookMark and shows btnShare, so the branches differ only in the
-            // icon set on btnPlay and whether the title and date are made visible.
+            // Every type hides btnPlay and btnBookMark and shows btnShare.
+            binding.btnPlay.visibility = View.GONE
+            binding.btnShare.visibility = View.VISIBLE
+            binding.btnBookMark.visibility = View.GONE
+
+            // Only the icon and the title and date depend on the type.
+            look.playIcon?.let { binding.btnPlay.setImageResource(it) }
+
+            if (look.showsTitleAndDate) {
+                binding.mTextViewTitle.visibility = View.VISIBLE
+                binding.mTextDate.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Chosen once per row, since the type never changes for an adapter. Branches are tested in
+         * order and the first case-insensitive match wins.
+         */
+        private val look: RowLook =
             when {
                 // Unlike the other branches, this one does not touch mTextViewTitle or mTextDate,
                 // so they keep the visibility they already have.
-                type.equals("namo-tv", true) -> {
-                    binding.btnPlay.setImageResource(R.drawable.ic_play_ico_namo_tv)
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnBookMark.visibility = View.GONE
-                    binding.btnPlay.visibility = View.GONE
-                }
+                type.equals("namo-tv", true) -> RowLook(
+                    playIcon = R.drawable.ic_play_ico_namo_tv,
+                    showsTitleAndDate = false
+                )
 
-                type.equals("mkb", true) -> {
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnBookMark.visibility = View.GONE
-                    binding.mTextViewTitle.visibility = View.VISIBLE
-                    binding.mTextDate.visibility = View.VISIBLE
-                    binding.btnPlay.visibility = View.GONE
-                    binding.btnPlay.setImageResource(R.drawable.ic_voice_waves)
-                }
+                type.equals("mkb", true) -> RowLook(playIcon = R.drawable.ic_voice_waves)
 
-                type.equals("speech", true) -> {
-                    binding.btnPlay.visibility = View.GONE
-                    binding.btnPlay.setImageResource(R.drawable.ic_feedlist_speech)
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnBookMark.visibility = View.GONE
-                    binding.mTextViewTitle.visibility = View.VISIBLE
-                    binding.mTextDate.visibility = View.VISIBLE
-                }
+                type.equals("speech", true) -> RowLook(playIcon = R.drawable.ic_feedlist_speech)
 
-                type.equals("blog", true) -> {
-                    binding.btnPlay.visibility = View.GONE
-                    binding.btnPlay.setImageResource(R.drawable.ic_feedlist_blog)
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnBookMark.visibility = View.GONE
-                    binding.mTextViewTitle.visibility = View.VISIBLE
-                    binding.mTextDate.visibility = View.VISIBLE
-                }
+                type.equals("blog", true) -> RowLook(playIcon = R.drawable.ic_feedlist_blog)
 
                 // Neither the interviews nor the interview branch sets a btnPlay icon, so each
                 // leaves the one already on the view; the two are separate exact strings and need
                 // their own branches.
-                type.equals("interviews", true) -> {
-                    binding.btnPlay.visibility = View.GONE
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnBookMark.visibility = View.GONE
-                    binding.mTextViewTitle.visibility = View.VISIBLE
-                    binding.mTextDate.visibility = View.VISIBLE
-                }
+                type.equals("interviews", true) -> RowLook()
 
-                type.equals("interview", true) -> {
-                    binding.btnPlay.visibility = View.GONE
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnBookMark.visibility = View.GONE
-                    binding.mTextViewTitle.visibility = View.VISIBLE
-                    binding.mTextDate.visibility = View.VISIBLE
-                }
+                type.equals("interview", true) -> RowLook()
 
-                else -> {
-                    // Any other type gets the same visibility as speech and blog, but with the
-                    // namo-tv play icon.
-                    binding.btnPlay.visibility = View.GONE
-                    binding.btnPlay.setImageResource(R.drawable.ic_play_ico_namo_tv)
-                    binding.btnShare.visibility = View.VISIBLE
-                    binding.btnBookMark.visibility = View.GONE
-                    binding.mTextViewTitle.visibility = View.VISIBLE
-                    binding.mTextDate.visibility = View.VISIBLE
-                }
+                // Any other type shows the title and date as speech and blog do, but with the play
+                // icon of the first branch.
+                else -> RowLook(playIcon = R.drawable.ic_play_ico_namo_tv)
             }
-        }
     }
 }
